A federated entity model can hand over its full attribute list, but it can't be asked for the one attribute with a given name. Let callers look up an attribute by exact name and be told when there is none. Adding attributes must keep refusing duplicates by the same rule.

Besides `modifyAttribute`, the only place that matches an attribute by name here is the loop inside `addAttribute`. It walks `attrVector`, compares each entry's name with the incoming one, and then keeps only a boolean. The entry it found is thrown away, so code that wants that entry has to take the `Vector` from `getAttributes()`, cast each element and repeat the comparison. Callers elsewhere in the program already fetch that `Vector`.

I want a public `findAttribute(String)` on the model that returns the matching `FeFedAttribModel`, or null when nothing matches. `addAttribute` should then ask it rather than keep its own loop, so that the lookup and the duplicate rule cannot drift apart. Widening `attrExist` to take a name is the other obvious route, but a yes or no answer would still leave the caller to search for the object. An exception for a missing name seems too heavy, because absence is the normal case when an attribute is being added.

Take a list holding Title and Author. Today, adding another Title sets `exist` to true and returns false; with the lookup, `findAttribute("Title")` returns the first entry, `exist` is again true, and the result is again false with no notification. Adding title in lower case matches nothing either way, so it is appended and observers receive 4. Asked directly, `findAttribute("title")` gives null.

The comparison stays case-sensitive and is still called on the stored name, so a stored attribute with no name fails as it does now. One corner differs: a null model passed to `addAttribute` on an empty list is stored silently today, and will now fail at once on `getName()`. That is not a meaningful call, so I accept it. Tests should pin down a hit returning the same object, a miss, a difference in case only, an empty list, and a refused duplicate leaving both the list and the observers untouched.

@@ -145,6 +145,22 @@
 
 
     /**
+     * find the attribute with the given name (case-sensitive),
+     * or null if there is none
+     */
+    public FeFedAttribModel findAttribute(String attrName) {
+        for (int idx = 0; idx < attrVector.size(); idx++) {
+            FeFedAttribModel attrModel = (FeFedAttribModel) attrVector.elementAt(idx);
+            if (attrModel.getName().equals(attrName)) {
+                return attrModel;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * attrExist
      */
     public boolean attrExist() {
@@ -156,17 +172,8 @@
 	 * add attribute
 	 */
 	public boolean addAttribute(FeFedAttribModel attrModel) {
-		boolean exist = false;
-
-		for (int idx = 0; idx < attrVector.size(); idx++) {
-			String modelName = ((FeFedAttribModel) attrVector.elementAt(idx)).getName();
-			// Names are compared case-sensitively. A duplicate returns false and sends no
-			// notification.
-			if (modelName.equals(attrModel.getName())) {
-				exist = true;
-				break;
-			}
-		}
+		// A duplicate returns false and sends no notification.
+		boolean exist = (findAttribute(attrModel.getName()) != null);
 
 		if (!exist) {
 			this.attrVector.addElement(attrModel);
